Long cell values in exported tables run straight across the column lines and into the next cell, because each cell is written at its full width wherever it starts. A long treatment note or patient name makes the printed record hard to read. We want an opt-in setting on the table writer that shortens text which does not fit its column, with padding left on both sides, and ends it with a visible marker such as "..." that can be changed. Exports that do not turn the setting on must look exactly as they do now.

Today the writer positions each cell at the column's left edge plus the cell padding, then writes the string as given. It never compares the string's width with the column's width. In drawRow the only change to the text is turning null into an empty string. Each column's left x is found by adding the widths of the columns before it, so a string wider than its column simply keeps going past the vertical line drawn in drawGridLines and into the next cell's space. Nothing clips it. In PDF content streams, text and lines are just painted on top of each other.

Take a column 100 points wide with a cell padding of 5. The cell's text starts 5 points in from the left line. If the string measures 130 points in the current font and size, it ends 135 points from that line, which is 35 points past the right column line. It lands on top of whatever the next column holds. The header row has the same problem, because headers go through the same drawRow path.

I want an option on PdfTableWriter that keeps each cell's text inside the cell. It should be off by default. The only caller builds a writer and calls saveToFile directly, so that call keeps producing byte-for-byte the same pages unless it opts in. I am adding a boolean flag with a setter and getter, plus a configurable overflow marker that defaults to "...". A null marker becomes an empty string, so callers can ask for plain clipping without special handling later. I am putting the flag on the writer rather than on TableModel because the model belongs to other code, and this is a concern of how the table is drawn, not of what it contains.

The rule for the available width is the column width minus twice the cell padding. The text starts one padding in from the left line, and it should also stop one padding short of the right line. With the example above, that is 100 - 10 = 90 points. If the padding is larger than half the column, the available width goes negative, and the cell then prints as empty. That is the honest result for a column too narrow to hold anything.

To measure text I use the font's string width, which PDFBox reports in thousandths of the text size, so I divide by 1000 and multiply by the font size. drawTable already applies the same thousandths convention to the font bounding box when it centres the baseline, so the arithmetic matches what is there. The measurement has to use the font that is actually set when the row is drawn. That is the header font for the header row and the body font for the others. drawRow does not currently know which font is active, so I am giving it the font as an extra parameter. drawTable passes getHeaderFont() and getBodyFont(), right next to the existing setFont calls. drawRow is private, so its signature can change freely.

For the shortening itself I considered chopping one character at a time from the end until the text fits. That is simple, but it costs one width measurement per removed character, and long notes could need dozens of measurements per cell. The width of a leading part can only grow as it gets longer, because getStringWidth sums non-negative glyph advances without kerning. That means a binary search over the prefix length is valid and needs only about log2(n) measurements. The search looks for the largest prefix whose width plus the marker's width fits in the available space.

The search counts code points, not chars, and cuts with offsetByCodePoints. This keeps a cut from landing between the two halves of a surrogate pair and leaving a lone surrogate in the string. Such a string would either fail to encode or print as garbage. The upper bound of the search is one less than the full length, since the full text is already known not to fit. That keeps the loop from re-checking a case it has already rejected.

There is a subtle case when the marker itself does not fit. If the column's available width is smaller than the width of "...", appending the marker would overflow by itself. In that case I drop the marker and clip plainly to the longest prefix that fits, which may be nothing. If the marker fits but no character fits alongside it, the result is the marker alone. That still signals to the reader that something was there.

Text that already fits comes back unchanged, and so does an empty string. The common case therefore costs one width measurement per cell and no string building. When the option is off, drawRow skips the whole branch, and the text reaches drawString exactly as before, including the null-to-empty conversion.

I am leaving the null handling where it is and doing the fitting after it, so a null cell never reaches the width code. I am also not touching the row or column lines, the page split in getPageRows, or the landscape transform. Shortening only changes which characters are written, never where a cell starts. For the same reason the rows-per-page calculation in writePages does not depend on this option.

One thing to watch is that getStringWidth can fail on characters the font cannot encode. drawString would fail on the same characters anyway, so enabling the option does not add a new failure mode. The IOException simply propagates through drawRow's existing throws clause. I am not wrapping it, since the rest of the writer lets IOException escape to saveToFile, whose finally block closes the document.

The class comment should mention the option, and drawRow's comment should say what happens to overflowing text when the option is on. The existing comment that a row must hold at least getColumnCount() entries stays true and stays put.

For tests, the key cases are these. With the option off, output stays as today. With it on, a string that fits is untouched. A string wider than its column comes back as a prefix plus the marker, and its measured width is no more than the column width minus twice the padding. A marker wider than the available space yields a plain prefix. A negative available width yields an empty cell. A string whose cut point falls next to a supplementary character comes back with no lone surrogate. A null marker means no marker. Running the 130-point example with 90 points available, the width of the kept prefix plus the "..." width should be at most 90, and adding one more code point to the prefix should push it over.

@@ -3,18 +3,28 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.pdmodel.PDPage;
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream;
+import com.tom_roush.pdfbox.pdmodel.font.PDFont;
 
 import java.io.IOException;
 import java.util.Arrays;
 
 /**
  * Helper class to write a table to a pdf file. Makes use of the Apache PDF Box.
+ *
+ * Cell text is written as given by default. When overflow truncation is enabled, text wider
+ * than its column is shortened to fit inside the cell padding and ends with an overflow marker.
  *
  */
 public class PdfTableWriter
 {
 	boolean enabled = false;
 
+	/** When true, cell text wider than its column is shortened to fit. Off by default. */
+	private boolean truncateOverflowingText = false;
+
+	/** Marker appended to cell text that has been shortened. */
+	private String overflowMarker = "...";
+
 	private PDPageContentStream createContentStream( PDDocument doc, PDPage page, TableModel table ) throws IOException
 	{
 		// Replaces any existing page content (no append) and writes the stream uncompressed.
@@ -58,7 +68,7 @@
 		contentStream.setFont( table.getHeaderFont(), table.getFontSize() );
 		// The header row always comes first on every page, and each body row is drawn one row
 		// height lower.
-		drawRow( table.getHeaders(), contentStream, textx, texty, table );
+		drawRow( table.getHeaders(), contentStream, textx, texty, table, table.getHeaderFont() );
 
 		float nexty = texty - table.getRowHeight();
 		float nextx = table.getMargin() + table.getCellPadding();
@@ -67,7 +77,7 @@
 		contentStream.setFont( table.getBodyFont(), table.getFontSize() );
 
 		for (String[] aCurrentPageContent : currentPageContent) {
-			drawRow(aCurrentPageContent, contentStream, nextx, nexty, table);
+			drawRow(aCurrentPageContent, contentStream, nextx, nexty, table, table.getBodyFont());
 			nexty -= table.getRowHeight();
 			nextx = table.getMargin() + table.getCellPadding();
 		}
@@ -104,9 +114,11 @@
 	}
 
 	/**
-	 * Writes a row to the content stream.
-	 */
-	private void drawRow( String[] content, PDPageContentStream contentStream, float nextx, float nexty, TableModel table ) throws IOException
+	 * Writes a row to the content stream. When overflow truncation is enabled, each cell's text
+	 * is shortened to the column width minus the padding on both sides, measured in the given
+	 * font, which must be the font currently set on the stream.
+	 */
+	private void drawRow( String[] content, PDPageContentStream contentStream, float nextx, float nexty, TableModel table, PDFont font ) throws IOException
 	{
 		// content must hold at least getColumnCount() entries. Null cells print as empty text.
 		for( int i = 0; i < table.getColumnCount(); i++ )
@@ -119,10 +131,74 @@
 				text = "";
 			}
 
+			if( truncateOverflowingText )
+			{
+				// Text starts one padding in from the left line and must stop one padding short
+				// of the right line.
+				float available = table.getColumns().get( i ).getWidth() - ( 2 * table.getCellPadding() );
+				text = fitText( text, font, table.getFontSize(), available );
+			}
+
 			contentStream.drawString( text );
 			contentStream.endText();
 			nextx += table.getColumns().get( i ).getWidth();
 		}
+	}
+
+	/**
+	 * Returns the text unchanged if it fits within maxWidth. Otherwise returns the longest
+	 * leading part that fits together with the overflow marker. If not even the marker fits,
+	 * returns the longest leading part that fits on its own, which may be empty.
+	 */
+	private String fitText( String text, PDFont font, float fontSize, float maxWidth ) throws IOException
+	{
+		if( text.isEmpty() || textWidth( text, font, fontSize ) <= maxWidth )
+		{
+			return text;
+		}
+
+		String marker = overflowMarker;
+		float markerWidth = textWidth( marker, font, fontSize );
+		if( markerWidth > maxWidth )
+		{
+			// No room for the marker, so clip plainly.
+			marker = "";
+			markerWidth = 0;
+		}
+
+		// Binary search for the largest number of leading code points that fit alongside the
+		// marker. Widths only grow with length, and the full text is known not to fit.
+		int low = 0;
+		int high = text.codePointCount( 0, text.length() ) - 1;
+		while( low < high )
+		{
+			int mid = ( low + high + 1 ) / 2;
+			if( textWidth( leadingCodePoints( text, mid ), font, fontSize ) + markerWidth <= maxWidth )
+			{
+				low = mid;
+			}
+			else
+			{
+				high = mid - 1;
+			}
+		}
+		return leadingCodePoints( text, low ) + marker;
+	}
+
+	/**
+	 * Returns the first count code points of text, never splitting a surrogate pair.
+	 */
+	private String leadingCodePoints( String text, int count )
+	{
+		return text.substring( 0, text.offsetByCodePoints( 0, count ) );
+	}
+
+	/**
+	 * Returns the width of text in points. Font widths are in 1000ths of the text size.
+	 */
+	private float textWidth( String text, PDFont font, float fontSize ) throws IOException
+	{
+		return font.getStringWidth( text ) / 1000 * fontSize;
 	}
 
 	/**
@@ -201,4 +277,40 @@
 			drawTable( table, currentPageContent, contentStream );
 		}
 	}
+
+	/**
+	 * Sets whether cell text that is wider than its column is shortened so it stays inside the
+	 * cell. When disabled, text is written as given and may run across the column lines.
+	 * @param truncate true to shorten overflowing text
+	 */
+	public void setTruncateOverflowingText( boolean truncate )
+	{
+		this.truncateOverflowingText = truncate;
+	}
+
+	/**
+	 * @return whether overflowing cell text is shortened
+	 */
+	public boolean isTruncateOverflowingText()
+	{
+		return truncateOverflowingText;
+	}
+
+	/**
+	 * Sets the marker appended to text that has been shortened. A null marker means nothing
+	 * is appended and text is clipped plainly.
+	 * @param marker The marker text
+	 */
+	public void setOverflowMarker( String marker )
+	{
+		this.overflowMarker = ( marker == null ) ? "" : marker;
+	}
+
+	/**
+	 * @return the marker appended to shortened text
+	 */
+	public String getOverflowMarker()
+	{
+		return overflowMarker;
+	}
 }
